Pressing the floating button on the navigate screen does nothing when the device has no last known location, and the press is then forgotten. A user who leaves to turn location on and comes back has to press again. An unanswered press should be tried once more the next time the screen starts, and only then, so the map does not jump long afterwards. When several requests overlap, only the newest should reach the view model; today a slow answer to an earlier press can override a later one. A request that finds no location should also finish instead of staying open.

Today the whole button flow sits in the init block. Each item from `view.onFabPressed()` is flat-mapped into an `Observable.create` that calls `tracking.lastLocation` and attaches a success listener. If the listener receives a location, the emitter sends a `LatLng` and `viewModel.locationCurrentLocation` is called. If it receives null, nothing is emitted, and nothing records that a press went unanswered. The failure case has no listener at all, so it ends in the same silence.

That silence is the gap worth closing. A null last location commonly means that location is switched off, or that the device has not had a fix yet. The natural reaction is to go to the settings, turn location on and return. The screen already has a hook for the return, because `onStart` runs and calls `viewModel.refreshLocation()`, but the presenter does not know there that the user was still waiting for their position. I want it to remember that one fact and act on it once.

I keep a boolean, `pressUnanswered`, which a press sets and a delivered location clears. In `onStart`, if it is still set, I clear it and push an item into a `PublishSubject` that is merged with the button stream. Clearing it before the retry is deliberate: one press gets one retry. If I left it set until a location finally arrived, a press from long ago could move the map on some much later return to the screen, which would look like a fault. Polling on a timer would answer sooner, but it keeps asking while the user may have lost interest, and it raises the question of which thread calls `tracking`.

The retry goes through the same stream as the presses, not through a separate subscription started from `onStart`. That way there is still a single `subscription` to dispose on destroy, and a retry and a fresh press cannot race each other. The merge needs one element type, so I map the button items to `Unit` first. The flag is set before the merge, so only real presses set it and a retry never re-arms itself.

Adding a second source of requests makes the existing `flatMap` harder to justify. It keeps every inner stream subscribed, so if a request is still open when the screen starts again, both it and the retry could answer. With `switchMap`, each new request drops the previous one, and a late `onNext` on the dropped emitter is ignored. The cost is that if an earlier request would have succeeded while the newest finds nothing, the earlier location is no longer delivered. If that newest request is a press, the flag stays set, so the next start covers it; if it is the retry, the flag is already cleared and the next start does not.

The inner `Observable` should also finish. I move it into a private function and add a complete listener to the same task, which calls `emitter.onComplete()`. A Play services `Task` calls its listeners in the order they were added, so a location is emitted before completion. The complete listener also runs when the task fails, so a failed request finishes in the same way as a null one and leaves the press unanswered.

Take a press with no known location, followed by leaving the screen and returning once the device reports 48.85, 2.35. Under the present lines, `onStart` only refreshes, and `locationCurrentLocation` is never called until the user presses again. Under the new lines the null answer leaves `pressUnanswered` true, `onStart` clears it and sends a retry, and the view model receives `LatLng(48.85, 2.35)` once. Now take two quick presses where the first answer arrives last: today the view model is called twice and ends on the older answer, whereas afterwards it is called once, with the second answer.

The first start after creation is unaffected, because the flag begins as false and no retry is sent. I keep the refresh ahead of the retry, so the existing call still comes first. How the view model combines a refresh with a current location arriving shortly afterwards still has to be checked, although a press right after returning probably leads to the same sequence today. The constructor keeps its parameters, so `NavigatePresenterFactory` can go on building the presenter as it does now.

Tests should drive a subject as the button stream and control the tasks that `tracking` hands out. They should pin down that a null answer and a failed task each cause one more request on the next start, that a second start without a new press causes none, and that a press already answered is not repeated. One further test should complete two overlapping requests in reverse order and expect only the newer location. The header comment also needs to mention the retry, since it describes what happens on start.

@@ -2,7 +2,8 @@
  * Presenter for a map screen that passes view-model state to the view and sends the device's last
  * known location to the view model when the floating button is pressed. Lifecycle events drive it:
  * on create it registers with the callbacks handler, on start it asks the view model to refresh
- * the location, and on destroy it unregisters and disposes the button subscription.
+ * the location and retries a button press that got no location, and on destroy it unregisters and
+ * disposes the button subscription.
  */
 package com.talronor.clm.mobileapp.location.navigate
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class NavigatePresenter(private val view: LocationContract.NavigateScreen,
                         private val callbacksHandler: Architecture.CLMCallbacksHandler,
@@ -28,22 +30,23 @@
 
     private var subscription: Disposable? = null
 
+    private val retries = PublishSubject.create<Unit>()
+
+    // Set by a press, cleared when a location arrives or when the press is retried.
+    private var pressUnanswered = false
+
     init {
-        // Each press asks tracking for the last location, and a null location emits nothing, so
-        // the view model is not called. The inner Observable never completes, so flatMap keeps
-        // every inner stream alive until disposal.
-        subscription = view.onFabPressed().flatMap {
-            Observable.create<LatLng> { emitter ->
-                tracking.lastLocation {
-                    it.addOnSuccessListener { location ->
-                        if (location != null) {
-                            emitter.onNext(LatLng(location.latitude, location.longitude))
-                        }
-                    }
+        // Only presses set the flag, so a retry is never retried itself. switchMap drops the
+        // previous request, so only the newest one can reach the view model.
+        subscription = view.onFabPressed()
+                .map { Unit }
+                .doOnNext { pressUnanswered = true }
+                .mergeWith(retries)
+                .switchMap { requestLastLocation() }
+                .subscribe {
+                    pressUnanswered = false
+                    viewModel.locationCurrentLocation(it)
                 }
-            }
-        }
-                .subscribe { viewModel.locationCurrentLocation(it) }
     }
 
     override fun onViewStateChanged(state: LocationDetailsState) {
@@ -56,6 +59,21 @@
 
     override fun mapDisplayed() {
         viewModel.mapDisplayed()
+    }
+
+    // Emits the last known location, if there is one, and then completes.
+    private fun requestLastLocation(): Observable<LatLng> {
+        return Observable.create<LatLng> { emitter ->
+            tracking.lastLocation { task ->
+                task.addOnSuccessListener { location ->
+                    if (location != null) {
+                        emitter.onNext(LatLng(location.latitude, location.longitude))
+                    }
+                }
+                // Runs after the success listener, and also when the task fails.
+                task.addOnCompleteListener { emitter.onComplete() }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,5 +96,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         viewModel.refreshLocation()
+
+        // Cleared before the retry, so each press is retried on one start only.
+        if (pressUnanswered) {
+            pressUnanswered = false
+            retries.onNext(Unit)
+        }
     }
 }
